A row always offers its swipe actions: nothing lets a screen say that swiping is unwanted for a while, for example during multi-selection. Even then the row takes over horizontal drags and tells its parent that it can scroll, so the parent cannot use the gesture.

Let callers switch swiping off and on for a single row, and ask which it is. While it is off, the row should ignore swipe touches and leave horizontal drags to its parent. Switching it off on a row that is showing its actions should close that row with the usual animation. Swiping stays on by default.

The row decides on its own when a gesture belongs to it, and a caller has no say in that. In the intercept path, a move whose horizontal distance is beyond touchSlop and greater than the vertical distance is taken over at once, and the parent is told through requestDisallowInterceptTouchEvent to keep out. In canScrollHorizontally, a positive direction answers true unconditionally. The only flag that stops onTouchEvent at the place I care about is closing, and that describes a dismissal in progress rather than a wish of the screen.

So I want a separate boolean, swipeEnabled, that starts as true, with a setter and a getter. Reusing closing is tempting because onTouchEvent already returns false for it, but it has its own life cycle, and a screen-level setting stored there would probably be wiped by the next completed close. The platform's setEnabled is the other candidate. It carries meaning beyond swiping, though, including how a view presents itself, and a row in selection mode should still look and behave like a normal row.

The flag has to be read in three places for the behaviour to be coherent. If only onTouchEvent checked it, the intercept branch would still claim the drag and shut the parent out, leaving a gesture that nobody handles. If only the touch paths checked it, canScrollHorizontally would still answer true for a positive direction, and a paging parent that asks before it scrolls would hold back for a row that does nothing. With swiping off I therefore answer false there for both directions, before the existing logic runs.

Take a move with dX of 60 and dY of 10, and suppose touchSlop is 16. Under the present condition 60 is greater than 16 and greater than 10, so the row disallows parent interception and goes on to treat the move as its own. Under the new condition the same numbers give the same result while swipeEnabled is true. Once it is false the whole test fails, the disallow request is never made, and the parent remains free to use the drag. Likewise canScrollHorizontally(1) gives true today and keeps doing so by default, but gives false with swiping off.

Switching off while actions are showing needs a decision. Leaving the row open would strand it, because the touches that could push it back are now ignored. Jumping to closed would look abrupt, so the setter calls dismiss, which the adapter already uses to close a row. I do this only when scrollX is above 0. A closed row has no distance to travel, and starting a dismissal there could probably leave closing set with nothing to clear it. With scrollX at 200 the setter starts the closing run; with scrollX at 0 it only stores the flag.

I test scrollX directly in the setter, which also means it needs no child views for a closed row. If the switch happens in the middle of a drag, the remaining events reach onTouchEvent, which now returns false, so the finger cannot work against the closing run.

Recycling is the subtle case. The adapter sets the action source and then attaches an item's scroll state to the row, and that state probably carries an offset that can open the row again. The flag belongs to the view and not to that state, so a caller should apply it after attaching. For that reason the setter does not return early when the value is unchanged: passing false again on a row that has just been reopened by its state still closes it. I put this in the method's comment, since it is the one ordering rule a caller must know.

Existing callers never touch the setting, so for them all three checks reduce to the present conditions. A test should pin that default, then check that with swiping off a 60 by 10 drag is not intercepted, onTouchEvent returns false and canScrollHorizontally is false both ways. It should also check that switching off an open row brings it back to closed, that doing so on a closed row starts nothing, and that switching on again restores the swipe.

@@ -71,6 +71,11 @@
     private ActionHandler actionHandler;
     private QuickActionState pendingState;
     private SwipeListener swipeListener;
+    /**
+     * While false, the row neither intercepts nor handles swipe touches and reports that it cannot
+     * scroll horizontally, so the parent may use the gesture.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Becomes true once the row passes half the action width, so onOpen fires once per opening;
      * reset at scrollX 0.
@@ -110,6 +115,10 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
+        // with swiping off every horizontal gesture belongs to the parent.
+        if (!swipeEnabled) {
+            return false;
+        }
         // pass swipe to parent only if we're closed.
         if (direction > 0) {
             return true;
@@ -326,7 +335,8 @@
             float dY = downY - event.getY();
             // Only a mostly horizontal drag beyond the slop is taken over, so vertical list
             // scrolling still reaches the parent.
-            if ((Math.abs(dX) > touchSlop && Math.abs(dX) > Math.abs(dY))) {
+            if (swipeEnabled && Math.abs(dX) > touchSlop
+                    && Math.abs(dX) > Math.abs(dY)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The move is rewritten as a down so the detector starts a fresh gesture here, its
                 // onDown also halting any running step; later events arrive at onTouchEvent.
@@ -358,7 +368,8 @@
             return false;
         }
 
-        if (closing) {
+        // Also covers a drag during which swiping is switched off: the rest of it is ignored.
+        if (!swipeEnabled || closing) {
             return false;
         }
 
@@ -556,6 +567,24 @@
                         : -getRemainingWidth(), scrollX, 250);
     }
 
+    /**
+     * Switches swiping on or off for this row; it is on by default. Switching it off closes a row
+     * that shows its actions. The setting belongs to the view and not to an attached scroll state,
+     * so for a recycled row it should be applied after the state is attached.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        // No shortcut for an unchanged value: an attached state may have opened the row since the
+        // last call. A closed row has nothing to animate.
+        if (!swipeEnabled && scrollX > 0) {
+            dismiss();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public void setActionSource(QuickActionAdapter actionSource) {
         // Example: three actions with 88 px items give contentWidth 264.
         contentWidth = actionSource.getCount() * itemWidth;
